The placeholder id that a password sign-in sets as the current user is saved in the preferences like a real id. If the process ends while that sign-in is running, the placeholder is still there after a restart, and the user registry reports it as the user although no sign-in is in progress. The placeholder should last no longer than the process that set it, and one already saved should read as no user. While the sign-in runs, the registry must still return the placeholder. Real ids and known profiles must be kept as they are today.

The registry's setUserId writes whatever it receives to PREF_USER_ID, and getUserId reads that preference back without looking at it. For a real profile this is right, because the user is meant to outlive the process. TEMP_PROFILE_ID is different: its own comment says that a password sign-in sets it while its request runs. It describes work in progress, and that work cannot survive the process, but the value does.

The code already treats the placeholder as special in one respect, since setUserId does not add it to the known profiles. The header also says that getCurrentUserId hides it while the registry's getUserId returns it as stored. So anyone who asks the agent for the current user is protected, but anyone who asks the registry is not. After an interrupted sign-in, a registry reader probably concludes that a sign-in is still pending, and nothing in setUserId or getUserId ever corrects that until another id is set or the user data is removed.

Take a concrete sequence. The stored user is "a", a password sign-in calls setUserId("TEMP_PROFILE_ID"), and the process is killed before the sign-in finishes. Under the present lines, the preference holds "TEMP_PROFILE_ID", and getUserId in the next process returns exactly that string. Under the new lines, the call sets signInPending and removes PREF_USER_ID. Until the process ends, getUserId returns "TEMP_PROFILE_ID" as before. In the next process signInPending starts as false and the preference is absent, so getUserId returns null.

An ordinary sign-in behaves as it does today. With no known profiles, setUserId("TEMP_PROFILE_ID") followed by setUserId("b") ends with "b" in PREF_USER_ID and "b" in PREF_KNOWN_PROFILES, both now and afterwards. The second call sets signInPending to false because "b" is not the placeholder, so getUserId goes back to reading the preference. A call with null also ends the pending state and passes null to putString, just as the present code does.

The obvious alternative is to keep storing the placeholder and clear it in doInit. I prefer not to, because the registry could be read before the agent is initialised, and the stale value would still be returned in that window. Making getUserId filter the placeholder out every time is no answer either, since the sign-in flow probably relies on seeing it while the request runs. A flag held in memory has the lifetime we want by construction, and it needs no step at startup.

There is a choice about what to do with the previous user's id when the placeholder arrives. Leaving "a" in the preferences would make an interrupted sign-in fall back to "a" after a restart. That may sound friendly, but it is a different outcome: today the placeholder overwrites "a", and the agent reports no current user afterwards. I keep that result by removing PREF_USER_ID, so the only change after a restart is that the registry agrees with getCurrentUserId that there is no user.

Some installations may already have the placeholder in their preferences from an interrupted sign-in. For them it is not enough to stop writing it, so getUserId also maps a stored TEMP_PROFILE_ID to null when signInPending is false. I do not rewrite the preference on a read; the next setUserId or removeUserData replaces or removes the value anyway. The key and the format of real ids stay the same, and so does the comma-joined list of known profiles.

The state now lives in two places, a flag and a preference, so they have to change together. Without a lock, one thread setting the placeholder and another setting "b" could interleave so that the flag ends as false while the preference for "b" has just been removed. I therefore guard both with userLock in getUserId, setUserId and removeUserData. The lock also covers the read and write-back of the known profiles within setUserId, so two simultaneous calls on one agent cannot drop each other's id from the list. Removing user data must reset the flag too; otherwise the registry would go on returning the placeholder after removeUserData, which it does not do today.

The flag belongs to one agent instance, whereas the preference is shared by every agent with the same preferences. NetflixPlatform constructs the agent, and BaseInitHandler obtains it from the service agent by its MslAgent interface, so readers probably all go through one instance. It still has to be checked that no code creates a second agent during a sign-in and expects to find the placeholder there. The constructor and the method signatures do not change, so those callers compile as before.

A test should set the placeholder, check that the registry returns it, then build a second agent on the same preferences and expect null from the registry. Another should put "TEMP_PROFILE_ID" directly into the "nf_msl_user_id" preference and expect null as well. Further cases should cover the placeholder followed by a real id, by null and by removeUserData, each of which must end the pending state. Finally, a real id must still be returned by a second agent, and isProfileKnown must stay false for the placeholder.

@@ -3,8 +3,9 @@
  * to it. The current user id and the set of known profile ids are kept in shared preferences
  * through PreferenceUtils. Setting the user through the registry also records the id as known,
  * except for the sign-in placeholder. So isProfileKnown answers whether a profile has been current
- * since the last removeUserData. getCurrentUserId hides the placeholder, while the registry's
- * getUserId returns it as stored.
+ * since the last removeUserData. The placeholder is held in memory only, so it ends with the
+ * process at the latest. getCurrentUserId hides it, while the registry's getUserId returns it for
+ * as long as the sign-in is pending.
  */
 package com.netflix.mediaclient.service.msl
 
@@ -21,28 +22,53 @@
  * The message-security agent. Its requests go through the network agent's queue (where the
  * message-security stand-in sends them as they are). The current user and the profiles whose
  * credentials it holds are kept in the preferences: a profile becomes known when it is made the
- * current user, that is when it signs in or is selected.
+ * current user, that is when it signs in or is selected. The sign-in placeholder is not a profile
+ * and is never written there.
  */
 class MslAgentImpl(clientContext: PlatformClientContext, dependencies: List<String>) :
     ServiceAgent(clientContext, dependencies), MslAgent {
     override val name = "msl"
 
+    /** Guards signInPending together with the user preferences, so that they change as one. */
+    private val userLock = Any()
+
+    /**
+     * True while the sign-in placeholder is the registry's user. It is kept out of the preferences
+     * because a sign-in cannot outlive the process that runs it.
+     */
+    private var signInPending = false
+
     /**
      * Replaces the base class's in-memory field with preferences, so every reader sees the last
-     * write and the user outlives the process.
+     * write and the user outlives the process. Only the placeholder stays in memory.
      */
     private val userRegistry = object : MSLUserCredentialRegistry() {
-        override fun getUserId(): String? = PreferenceUtils.getString(getContext(), PREF_USER_ID, null)
+        override fun getUserId(): String? = synchronized(userLock) {
+            if (signInPending) {
+                TEMP_PROFILE_ID
+            } else {
+                // A stored placeholder is left over from an interrupted sign-in and means no user.
+                PreferenceUtils.getString(getContext(), PREF_USER_ID, null)?.takeIf { it != TEMP_PROFILE_ID }
+            }
+        }
 
         override fun setUserId(userId: String?) {
             Log.d(TAG, "setUserId $userId")
-            PreferenceUtils.putString(getContext(), PREF_USER_ID, userId)
-            if (userId != null && userId != TEMP_PROFILE_ID) {
-                val known = knownProfiles()
-                if (known.add(userId)) {
-                    // Written back only when the id was new, as a comma-joined list. For example,
-                    // known {a} plus b stores "a,b".
-                    PreferenceUtils.putString(getContext(), PREF_KNOWN_PROFILES, known.joinToString(","))
+            synchronized(userLock) {
+                signInPending = userId == TEMP_PROFILE_ID
+                if (signInPending) {
+                    // The previous user is dropped, so an interrupted sign-in leaves no user.
+                    PreferenceUtils.removePref(getContext(), PREF_USER_ID)
+                    return
+                }
+                PreferenceUtils.putString(getContext(), PREF_USER_ID, userId)
+                if (userId != null) {
+                    val known = knownProfiles()
+                    if (known.add(userId)) {
+                        // Written back only when the id was new, as a comma-joined list. For example,
+                        // known {a} plus b stores "a,b".
+                        PreferenceUtils.putString(getContext(), PREF_KNOWN_PROFILES, known.joinToString(","))
+                    }
                 }
             }
         }
@@ -67,8 +93,11 @@
 
     override fun removeUserData() {
         Log.d(TAG, "removeUserData")
-        PreferenceUtils.removePref(getContext(), PREF_USER_ID)
-        PreferenceUtils.removePref(getContext(), PREF_KNOWN_PROFILES)
+        synchronized(userLock) {
+            signInPending = false
+            PreferenceUtils.removePref(getContext(), PREF_USER_ID)
+            PreferenceUtils.removePref(getContext(), PREF_KNOWN_PROFILES)
+        }
     }
 
     override fun isProfileKnown(profileId: String?): Boolean = profileId != null && knownProfiles().contains(profileId)
@@ -85,7 +114,10 @@
         const val PREF_USER_ID = "nf_msl_user_id"
         const val PREF_KNOWN_PROFILES = "nf_msl_known_profiles"
 
-        /** The placeholder a password sign-in sets while its request runs (PasswordLoginFlow). */
+        /**
+         * The placeholder a password sign-in sets while its request runs (PasswordLoginFlow). It is
+         * never stored, and a stored one is read as no user.
+         */
         const val TEMP_PROFILE_ID = "TEMP_PROFILE_ID"
     }
 }
